The conversation editor lets a chat be saved with a blank friend name. Empty or whitespace-only text in the name field is stored and sent back as the friend's name, so the chat list then shows an unnamed chat. Saving should be refused while the name is blank. The reason should appear on the name field itself and disappear once the user starts typing a name.

Today addConversation makes one check before it accepts the edit: the picture file has to exist. If it does, it copies whatever nameEdit holds into conversation.setFriendName, calls setResult with RESULT_OK and finishes. A name of "" or "   " therefore goes straight into the Conversation that returns to the caller. The screen already has TextInputLayout wrappers, input_layout_name and input_layout_status, which bind looks up. Nothing ever uses them, even though showing a field error is exactly their purpose.

I want the name check inside addConversation, before the existing picture check, and I want it to end with an early return. Then the edit is refused and the activity stays open, just as it does for a missing picture. The message goes on input_layout_name through setError, and nameEdit gets focus so the user lands on the field that needs fixing. I considered reusing the Toast that the picture check shows. A toast disappears, though, and does not point at a field, and the layout already provides the field-level error. When the name passes, I clear the error explicitly so that a stale message cannot stay behind after a later successful save. The picture check and its toast stay exactly as they are. If both the name and the picture are missing, the name error appears first. The toast appears on the next save once a name has been entered.

Clearing the error only on the next save would leave a red message under a field the user is already fixing. So bind also gets a TextWatcher on nameEdit whose onTextChanged calls input_layout_name.setError(null). I register it after the setText calls that fill the fields from the conversation, so that initial fill does not fire it, although clearing an empty error would do no harm anyway. This needs imports for Editable and TextWatcher.

The check trims only to decide whether the name is blank. The name that gets stored is still the raw text of nameEdit, so nothing changes for names that pass. Here is how that plays out when a valid picture file exists. A name of "   " today is saved as "   " and the activity finishes with RESULT_OK. With the new check it produces the name-field error, no result and no finish. A name of "Anna " is saved as "Anna " and finishes, both before and after. The status field keeps accepting anything, because an empty last-seen text is a legitimate state.

A Robolectric test should clear nameEdit, click tv_save and then assert several things: the activity is not finishing, input_layout_name.getError() is non-null, and nothing was sent back to the caller. It should then type a character and assert that the error is gone. The existing test probably saves with the name it receives from the conversation, which is non-blank, so its behaviour should not change.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
         statusEdit = findViewById(R.id.statusEdit);
         nameEdit.setText(conversation.getFriendName());
         statusEdit.setText(conversation.getLastSeen());
+        // Typing into the name field clears the blank-name error set by addConversation.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input_layout_name.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         if (conversation.getUserPictureUrl() != null) {
             imageFile = new File(conversation.getUserPictureUrl());
@@ -178,6 +195,15 @@
     public void addConversation() {
 
 
+        // A blank friend name is refused with an error under the name field, before the picture
+        // check below; the name itself is still stored untrimmed.
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            input_layout_name.setError("Please Enter Friend Name!");
+            nameEdit.requestFocus();
+            return;
+        }
+        input_layout_name.setError(null);
+
         // Without an existing picture file the edit is refused with a toast and the activity stays
         // open.
         if (imageFile != null && imageFile.exists()) {
